Binding the list of referred people always gives every person a row, even though the card has its own show-all button. With a long list, that button has nothing left to reveal.

Let the owner of the screen ask for only the first few people when binding the list, find out how many are being held back, and reveal the rest in place later. The last row on display should always be the one treated as last. A negative limit should be rejected. Binding without a limit must keep showing everyone, and the buttons still get no listeners here.

Today setAdapterValue takes the list, wraps it in a ReferredPersonsAdapter and assigns it to referredList. The adapter's getItemCount returns referredPersons.size, so the number of rows always equals the number of people. Nothing between the caller and the RecyclerView can hold rows back. At the same time the view exposes btnShowAll, whose name promises a shorter list that can be expanded. An owner who wants that behaviour has nothing to attach to the button, because all the rows are already there.

A caller could pass a truncated copy of the list and later call setAdapterValue again with the full one. That works, but it makes every owner keep two lists, and revealing the rest replaces the adapter, which discards the rows already on screen. The adapter already decides how many rows exist and which one is last, so I prefer to put the limit there. The caller then hands over the full list once.

The limit becomes an optional maxRows parameter of setAdapterValue, defaulting to Int.MAX_VALUE. InviteesFragment calls setAdapterValue with just the list, and that call has to compile and behave as before. With the default, minOf(referredPersons.size, maxRows) is simply the list size, so every person still gets a row. I give the adapter's constructor the same default, so constructing it with only a list stays valid too.

Changing the count alone is not enough, because onBindViewHolder computes its last-row flag with referredPersons.lastIndex. Take five people and a limit of 3. Under the present lines the adapter reports five rows; positions 0 to 3 pass true as the third argument of setData, and position 4 passes false. If only the count were capped, positions 0, 1 and 2 would all pass true, and no visible row would count as the last. Comparing with itemCount - 1 fixes this: positions 0 and 1 pass true, and position 2 passes false.

Revealing the rest is a separate step, showAllReferredPersons, which an owner can call from a listener on btnShowAll. It delegates to the adapter's showAll, which records the row count and the hidden count, and then raises maxRows to Int.MAX_VALUE. In the example those two values are 3 and 2. The adapter then reports two rows inserted from position 3. It also has to report position 2 as changed, because that row was bound as the last one and no longer is. Without that notification it would keep its old third argument while new rows appear beneath it. I choose these two notifications over notifyDataSetChanged because exactly one existing row changes, and the remaining rows need no rebinding.

The owner also needs to know whether a reveal is worth offering. With two people and a limit of 3, both rows are shown and hiddenReferredCount is 0; with five people and the same limit it is 2. I leave the visibility of btnShowAll alone, since the header comment assigns visibility and listeners to the owner, and an owner may use the button for something else. Hiding it here would also raise the question of when to bring it back after a later binding without a limit.

A few boundary cases need a definite answer. A limit of 0 is legal and shows no rows; in that case showAll must not notify position -1, so the change notification is guarded by shownBefore > 0. A negative limit would make getItemCount negative, so the adapter rejects it with require. That check runs while the adapter is being constructed, before referredList.adapter is assigned, so whatever was bound earlier remains in place. Before the first binding there is no adapter, so the hidden count is 0 and revealing does nothing.

The limit belongs to a single binding. If an owner reveals everything and then binds again with a limit of 3, perhaps after a pull to refresh, the list is short again; if the owner leaves the limit out, it stays full. I think that is the least surprising rule, because no hidden state survives from one call to the next, and the comment on setAdapterValue should say so. The existing caveat about editing the ArrayList after binding also matters here: showAll computes its insert range from the current size, so unannounced edits still call for a fresh binding first.

The comments need to follow the behaviour. The header says the list of referred people is bound, so it should mention the possible cut. The note in bind speaks of three people, which is only right when all three are shown, so it should speak of three rows shown. The comment on the buttons stays true but should point to the reveal call.

Tests should pin the default first: five people without a limit give itemCount 5 and a hidden count of 0. With a limit of 3 they should expect 3 and 2, then 5 and 0 after the reveal, with an adapter data observer seeing a change at position 2 and an insertion of two rows at position 3. A limit larger than the list, a limit of 0 and a negative limit that leaves the earlier adapter in place complete the set.

@@ -4,8 +4,8 @@
  * child of this SwipeRefreshLayout. The constructor only creates and places views. Data arrives
  * afterwards through setValues, which fills the count texts and rows from a string map, and
  * through setAdapterValue, which binds the list of referred people to the RecyclerView in the
- * third card. Views are public fields so the owner can attach listeners and change visibility; the
- * banner and third card both start gone.
+ * third card, in full or cut to a given number of rows. Views are public fields so the owner can
+ * attach listeners and change visibility; the banner and third card both start gone.
  */
 package ir.mimelin.android.widget
 
@@ -68,7 +68,9 @@
     val tvReferredTitle: TextView
     val tvFriendsHeader: TextView
     /**
-     * The three buttons get no click listeners here; whoever owns this view attaches them.
+     * The three buttons get no click listeners here; whoever owns this view attaches them. When
+     * the referred list was bound with a row limit, a listener on btnShowAll can call
+     * showAllReferredPersons to reveal the remaining rows.
      */
     val btnInvite: Button
     val btnMyInvitees: Button
@@ -480,13 +482,55 @@
      * Replaces any previous adapter with a new one over the given list. The adapter keeps the same
      * ArrayList and issues no change notifications, so edits made to it after this call are not
      * announced to the RecyclerView; calling this method again rebinds it.
-     */
-    fun setAdapterValue(referredPersons: ArrayList<ReferralData.ReferredPerson>){
-        val adapter = ReferredPersonsAdapter(referredPersons)
+     *
+     * At most maxRows people are shown, counted from the start of the list; without it everyone
+     * gets a row. The limit holds for this binding only, so a later call has to pass it again. A
+     * negative limit throws IllegalArgumentException and leaves the current adapter in place.
+     */
+    fun setAdapterValue(
+        referredPersons: ArrayList<ReferralData.ReferredPerson>,
+        maxRows: Int = Int.MAX_VALUE
+    ){
+        val adapter = ReferredPersonsAdapter(referredPersons, maxRows)
         referredList.adapter = adapter
     }
 
-    inner class ReferredPersonsAdapter(private val referredPersons: ArrayList<ReferralData.ReferredPerson>) : RecyclerView.Adapter<ReferredPersonsAdapter.ReferredPersonViewHolder>() {
+    /**
+     * How many bound people the row limit holds back; 0 when all are shown or nothing is bound.
+     */
+    val hiddenReferredCount: Int
+        get() = (referredList.adapter as? ReferredPersonsAdapter)?.hiddenCount ?: 0
+
+    /**
+     * Lifts the row limit of the current binding; does nothing before setAdapterValue has run.
+     */
+    fun showAllReferredPersons() {
+        (referredList.adapter as? ReferredPersonsAdapter)?.showAll()
+    }
+
+    inner class ReferredPersonsAdapter(
+        private val referredPersons: ArrayList<ReferralData.ReferredPerson>,
+        private var maxRows: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<ReferredPersonsAdapter.ReferredPersonViewHolder>() {
+
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+
+        val hiddenCount: Int
+            get() = referredPersons.size - itemCount
+
+        fun showAll() {
+            val shownBefore = itemCount
+            val hiddenBefore = hiddenCount
+            maxRows = Int.MAX_VALUE
+            if (hiddenBefore == 0) return
+            // The row that was last so far is bound again, because it is no longer the final one.
+            if (shownBefore > 0) {
+                notifyItemChanged(shownBefore - 1)
+            }
+            notifyItemRangeInserted(shownBefore, hiddenBefore)
+        }
 
         /**
          * Each holder wraps one MyInviteesPersonRow, and bind forwards the person's name, value
@@ -494,8 +538,8 @@
          */
         inner class ReferredPersonViewHolder(private val personRow: MyInviteesPersonRow) : RecyclerView.ViewHolder(personRow) {
             fun bind(referredPerson: ReferralData.ReferredPerson, isLast: Boolean) {
-                // The third argument is true for every row except the final one: with three
-                // people, positions 0 and 1 pass true and position 2 passes false.
+                // The third argument is true for every row except the final one: with three rows
+                // shown, positions 0 and 1 pass true and position 2 passes false.
                 personRow.setData(referredPerson.name, referredPerson.value, !isLast, referredPerson.date)
             }
         }
@@ -514,13 +558,14 @@
         }
 
         override fun onBindViewHolder(holder: ReferredPersonViewHolder, position: Int) {
-            holder.bind(referredPersons[position], position == referredPersons.lastIndex)
+            holder.bind(referredPersons[position], position == itemCount - 1)
         }
 
         /**
-         * The count follows the list's size at the time of each call; an empty list shows no rows.
+         * The count follows the list's size at the time of each call, capped at the row limit; an
+         * empty list shows no rows.
          */
-        override fun getItemCount(): Int = referredPersons.size
+        override fun getItemCount(): Int = minOf(referredPersons.size, maxRows)
     }
 
 }
